Nothing in the app can find out that the signed-in user has changed. Saving new user details or signing out silently updates shared state, so a screen or helper holding account data keeps showing the old account until it happens to read the user again. We want interested code to be able to register with the application class and be told, on the main thread, when user details are saved and when a session ends, including which kind of sign-out ended it. Repeated sign-outs of one session should be announced once. Existing callers must see no difference.

The signed-in user lives in a static field, `info`, and in the "login_data" preferences. `setAuthInfo` assigns the field and writes the JSON, and that is all it does. Each of the three sign-out helpers empties the token and user entries, sets `info` to null and opens the login screen. None of them tells anyone, so the only way to notice a change is to call `getAuthInfo` again at the right moment.

That matters because writers and readers sit far apart. I know that screens such as `SelectNatureActivity` and `ValidIdentityNewActivity` save the user, that the network handlers `ReturnHandler` and `ReturnErrorHandler` sign the user out, and that code such as `MineViewModel` and `DynamicDetailAdapter` reads the user. A reader that took a value before one of those writes has no signal that it is stale.

The remedy is a small listener contract on `App` itself, since this class already owns the state and every write shown here goes through its methods. A listener has two callbacks: one carrying the user that was saved, the other carrying the reason the session ended. I prefer two callbacks to one that passes null for a sign-out, because leaving an account usually calls for different work from refreshing a nickname.

The reason mirrors the three entry points that exist: the plain `LoginOut`, the `LoginOut` that takes a message, and `userCancle`. I do not try to separate an expired token from a tap on a sign-out button. Both the network handlers and `SelectSexActivity` use the one-argument `LoginOut`, so this class cannot tell them apart, and a finer value would be a guess.

The sign-out helpers need reshaping first. All three repeat the same four clearing statements and the same intent flags, and two of them repeat the same IM logout with an empty callback. Adding an announcement to each copy would make a fourth thing to keep in step. I move the clearing into `endSession`, the flagged intent into `newLoginIntent` and the logout into `logoutIm`, and leave each helper as a short sequence of those.

The order inside each helper stays as it is today: clear the state, build the intent, log out of IM where that applies, start the login screen. `userCancle` still skips the IM logout, and the extras "showOffLineDialog" and "isShowCancleDialog" keep their names and values. Clearing first also means that a bad context still fails only after the local state is wiped, as happens now.

Repeated sign-outs need care. Several requests can fail together, and each handler may then call `LoginOut`. A listener that drops per-account data should not run once per failed request. So `endSession` checks, before it clears anything, whether there was a user: either `info` is set or the saved "AUTH_INFO" text is not empty. Only then does it announce the end of the session.

I make that check on the raw text and do not call `getAuthInfo`. That method parses the JSON, and a damaged saved value would make the parse throw. Today a sign-out never parses anything and so succeeds even with bad saved data; it has to stay that way, because signing out is how such data gets cleared.

Take a cold start with saved JSON for user 7 and one registered listener, followed by two calls to `LoginOut(context)`. Under the present lines both calls clear the state and start the login screen, and nobody is told. Under the new lines the first call finds `info` null but the saved text non-empty, so it announces `SIGN_OUT`. The second finds `info` null and the text empty, so it announces nothing. Both still clear and still start the login screen, exactly as before.

As a second example, `setAuthInfo(user)` is called with the very object already held in `info`, after one of its fields was altered. At present the JSON is rewritten silently. With the change, listeners receive `onUserChanged(user)`. I deliberately do not compare old with new, since both are the same object in this case and the comparison would swallow a real update.

Threading is the other decision. A handler may run off the main thread, while most listeners will touch views. Running callbacks at once when already on the main thread and posting otherwise looks attractive, but it can reorder events: a posted save could arrive after a later, immediate sign-out. I always post to the main looper. `setAuthInfo` and `endSession` are synchronized on the class, so the posting order matches the order of the state changes. `getAuthInfo` joins the same lock; otherwise it could read the saved text just before a sign-out and put the old user back into `info` just after it.

Posting means a callback runs slightly after the call that caused it, so a sign-out has usually already asked for the login screen by then. The listener list is read at delivery time, so something unregistered in between is not called. A copy-on-write list lets a callback unregister itself without breaking the loop, and `addIfAbsent` keeps a double registration from doubling the calls. With no listeners registered nothing is posted at all, which keeps existing callers, and probably the existing tests, on the path they have now.

Two limits belong in the comments. The list is static and holds strong references, so a screen has to unregister when it is destroyed or it will leak. Delivery also covers only the current process; another process sharing the preferences hears nothing. Registration does not replay the current user either, so a new listener should read `getAuthInfo` once itself.

Tests should pin down that saving a user gives one `onUserChanged` with that same object, that each helper reports its own reason, and that a second sign-out reports nothing while still starting the login screen. They should also check that a sign-out with unparseable saved text completes and is announced, that a removed listener stays silent even when a delivery is already queued, and that a change made from a background thread arrives on the main thread. The main looper has to be drained before asserting.

@@ -4,13 +4,16 @@
  * and a video cache proxy built on first use. The map, location, web and crash SDKs do not start
  * in onCreate. They start only in onAgreeAgreement, which must run after onCreate because it reads
  * the stored context. The three sign-out helpers follow one pattern: wipe the token and user info
- * from memory and preferences, then open the login screen as a fresh task.
+ * from memory and preferences, then open the login screen as a fresh task. Registered session
+ * listeners are told on the main thread when the user is saved and when a session ends.
  */
 package com.quariren.cheju;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -41,7 +44,34 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
+
+    /**
+     * Which helper ended the session: LoginOut(Context), LoginOut(Context, String) or userCancle.
+     */
+    public enum SignOutReason {
+        SIGN_OUT,
+        SIGN_OUT_WITH_MESSAGE,
+        USER_CANCEL
+    }
+
+    /**
+     * Called on the main thread, shortly after the change, and only for changes made in this
+     * process.
+     */
+    public interface SessionListener {
+        /**
+         * user is the object given to setAuthInfo; it may be the same instance as before.
+         */
+        void onUserChanged(UserBean user);
+
+        /**
+         * Called once per session, even if several sign-outs arrive together.
+         */
+        void onSignedOut(SignOutReason reason);
+    }
 
     /**
      * Set in onCreate; getProxy falls back to it when given a null context.
@@ -52,6 +82,10 @@
      * to null.
      */
     private static UserBean info;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     private  HttpProxyCacheServer proxy;
     static {
         //设置全局的Header构建器
@@ -120,75 +154,124 @@
         }
     }
     /**
-     * NEW_TASK lets a non-Activity context start the login screen, and CLEAR_TASK drops every
-     * screen below it. The IM logout result is ignored, and the login screen does not wait for it.
+     * Ends the session, logs out of IM and opens the login screen.
      */
     public static void LoginOut(Context context){
+        endSession(SignOutReason.SIGN_OUT);
+        Intent intent = newLoginIntent(context);
+        logoutIm();
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the one-argument version, but passes the message to the login screen as
+     * "showOffLineDialog".
+     */
+    public static void LoginOut(Context context,String string){
+        endSession(SignOutReason.SIGN_OUT_WITH_MESSAGE);
+        Intent intent = newLoginIntent(context);
+        intent.putExtra("showOffLineDialog",string);
+        logoutIm();
+        context.startActivity(intent);
+    }
+
+    /**
+     * Clears the same state as LoginOut, skips the IM logout, and flags the login screen with
+     * "isShowCancleDialog".
+     */
+    public static void userCancle(Context context){
+        endSession(SignOutReason.USER_CANCEL);
+        Intent intent = newLoginIntent(context);
+        intent.putExtra("isShowCancleDialog",true);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Listeners hear about it only if there was a user to sign out. The saved text is checked
+     * without parsing it, so damaged JSON cannot stop a sign-out.
+     */
+    private static synchronized void endSession(SignOutReason reason){
+        boolean hadUser = App.info!=null
+                ||!TextUtils.isEmpty(SPUtils.getInstance("login_data").getString("AUTH_INFO"));
         RetrofitCreator.token=null;
         SPUtils.getInstance("login_data").put("token","");
         SPUtils.getInstance("login_data").put("AUTH_INFO","");
         App.info=null;
+        if (hadUser){
+            notifySession(null,reason);
+        }
+    }
+
+    /**
+     * NEW_TASK lets a non-Activity context start the login screen, and CLEAR_TASK drops every
+     * screen below it.
+     */
+    private static Intent newLoginIntent(Context context){
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * The IM logout result is ignored, and the login screen does not wait for it.
+     */
+    private static void logoutIm(){
         TUILogin.logout(new TUICallback(){
             @Override
             public void onError(int errorCode, String errorMessage) { }
             @Override
             public void onSuccess() { }
         });
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the one-argument version, but passes the message to the login screen as
-     * "showOffLineDialog".
-     */
-    public static void LoginOut(Context context,String string){
-        RetrofitCreator.token=null;
-        SPUtils.getInstance("login_data").put("token","");
-        SPUtils.getInstance("login_data").put("AUTH_INFO","");
-        App.info=null;
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("showOffLineDialog",string);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        TUILogin.logout(new TUICallback(){
-            @Override
-            public void onError(int errorCode, String errorMessage) { }
-            @Override
-            public void onSuccess() { }
-        });
-        context.startActivity(intent);
-    }
-
-    /**
-     * Clears the same state as LoginOut, skips the IM logout, and flags the login screen with
-     * "isShowCancleDialog".
-     */
-    public static void userCancle(Context context){
-        RetrofitCreator.token=null;
-        SPUtils.getInstance("login_data").put("token","");
-        SPUtils.getInstance("login_data").put("AUTH_INFO","");
-        App.info=null;
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("isShowCancleDialog",true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-
-    }
-    public static void setAuthInfo(UserBean in){
+    }
+    public static synchronized void setAuthInfo(UserBean in){
         App.info=in;
         SPUtils.getInstance("login_data").put("AUTH_INFO",new Gson().toJson(in));
+        notifySession(in,null);
     }
     /**
      * After a sign-out the saved value is an empty string, so the isEmpty check leaves info null
      * rather than parsing it.
      */
-    public static UserBean getAuthInfo(){
+    public static synchronized UserBean getAuthInfo(){
         String authinfo = SPUtils.getInstance("login_data").getString("AUTH_INFO");
         if (info==null&&!TextUtils.isEmpty(authinfo)){
             info =new Gson().fromJson(authinfo,UserBean.class);
         }
         return info;
+    }
+
+    /**
+     * The current user is not replayed; read getAuthInfo once after registering. The list keeps a
+     * strong reference, so a screen must call removeSessionListener when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener){
+        sessionListeners.addIfAbsent(listener);
+    }
+    public static void removeSessionListener(SessionListener listener){
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * A null reason means the user was saved, otherwise the session ended. Always posts, even from
+     * the main thread, so that listeners see changes in the order they were made.
+     */
+    private static void notifySession(final UserBean user, final SignOutReason reason){
+        if (sessionListeners.isEmpty()){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    if (reason==null){
+                        listener.onUserChanged(user);
+                    } else {
+                        listener.onSignedOut(reason);
+                    }
+                }
+            }
+        });
     }
 
     public static HttpProxyCacheServer getProxy(Context context) {
